The picture grid goes quiet whenever nothing new arrives. Pulling up past the last page just closes the indicator, and a failed request does the same, so an exhausted list, a list that never loaded and a dropped connection all look alike. Users should get a short on-screen message telling these cases apart. What gets requested and when should stay as it is.

Two paths end without telling the user anything. In the load-more listener, when start is not below total, the else branch only calls finishLoadmore. In onFailure the offset is stepped back if it was above 1 and both indicators are closed. Either way the spinner disappears and the screen looks as it did before, so the user cannot know whether to stop pulling, try again or refresh.

The else branch covers two situations, and they need different words. With total 50 and start 61, the comparison is false because the results are exhausted; today the indicator closes silently, and with the new lines it closes and a toast says there are no more pictures. With total 0 and start 1, the same branch runs although no reply has yet given a count above zero. Calling that the end of the list would mislead after a failed first load, so a total that is not above 0 gets a message saying there are no pictures yet and suggesting a pull-down refresh. The comment on total says load-more only closes its indicator while the count is 0, which stops being true, so I reword it.

For failures, the offset passed to the request already says which action failed. The load-more branch adds 20 before it asks, so a request for 21 failing means another page did not arrive: start goes back to 1 as it does now, and the message says loading more failed. A request for offset 1 is a first load or a refresh. There I look at adapter.data: if it is empty, the user is facing a blank grid and should be told to pull down; otherwise the old pictures are still there and only the refresh failed. I read the offset from the parameter and not from the activity's field, since the field has already been stepped back by then.

A toast suits this better than an empty-state view, which would need a layout change and would not help when the grid already holds pictures. OkHttp normally delivers onFailure on a background thread, so the message has to go through runOnUiThread. A slow failure can also come in after the user has pressed back, and a toast about this grid would then pop up over another screen, so I skip it when the activity is finishing. The offset handling and the calls that close the indicators keep their place ahead of the message.

A test should pin the end-of-list message for total 50 and start 61, and the different one for total 0, both with no request sent. It should also fail a request at offset 21 and check that start returns to 1 with the load-more message, then fail offset 1 once with an empty adapter and once with a filled one. MVActivity opens this screen with a plain intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.bj.carnet.R
 import com.bj.carnet.adapter.PicAdapter
 import com.bj.carnet.base.BaseActivity
@@ -40,8 +41,8 @@
     var isRefresh:Boolean = false
 
     /**
-     * Count reported by getTotalNum in the last reply; while it is 0, load-more only closes its
-     * indicator.
+     * Count reported by getTotalNum in the last reply; while it is 0, load-more sends no request
+     * and suggests a refresh instead.
      */
     var total = 0
     /**
@@ -84,6 +85,14 @@
                     netInfo(start)
                 }else{
                     mv_refresh.finishLoadmore()
+                    // Without a count there is nothing to be at the end of, so the two cases get
+                    // different messages.
+                    val message = if (total > 0) {
+                        "没有更多图片了"
+                    } else {
+                        "暂无图片，请下拉刷新"
+                    }
+                    Toast.makeText(this@MVMTuActivity, message, Toast.LENGTH_SHORT).show()
                 }
                 isRefresh = false
             }
@@ -113,6 +122,19 @@
                 if (start > 1) this@MVMTuActivity.start = start - 20
                 mv_refresh.finishRefresh()
                 mv_refresh.finishLoadmore()
+                // Toasts need the UI thread; none is shown once the user has left this screen.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        // start is the offset of the failed request; only load-more asks for one
+                        // above 1.
+                        val message = when {
+                            start > 1 -> "加载更多失败，请重试"
+                            adapter.data.isEmpty() -> "加载失败，请下拉刷新"
+                            else -> "刷新失败，请重试"
+                        }
+                        Toast.makeText(this@MVMTuActivity, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
